The listing of manufactured goods families comes back in whatever order the database happens to return the rows, and there is no way to ask for anything else. Two runs over the same table may present the families differently, which is awkward for anyone who shows or compares the list.

Let the code that creates this lister choose between ordering by family code and ordering by description, with equal descriptions ordered by code. Creating it as today must keep giving the database's own order. An order that is not supported should be refused at creation with an IllegalArgumentException, not silently ignored.

The query this class runs is the constant LISTAR, which selects CODFAMILIA and DESCRICAO from FAMILIAS_BENS_FABRICADOS and stops there. The comment on the list method says as much: with no ORDER BY, the array follows whatever order the database returns the rows in. That order is not a promise of any kind. It can shift with the access path the database picks, or after rows are deleted and inserted again.

The cause is that the query text is fixed. The list method hands LISTAR straight to prepareStatement, and nothing a caller supplies can influence it. A consumer who wants a stable list has to sort the array afterwards, and each consumer would have to repeat that work. Both natural keys are already columns of this select, so this is the place to offer the choice.

The first question is where the choice enters. An extra parameter on the list method looks obvious, but the class is used through IDBFamiliaBemFabricado, and a wider method on the class alone would be out of reach for anyone holding the interface type. Choosing the order when the object is built avoids that. The list method keeps its signature, the interface stays as it is, and whoever creates the object decides once.

ObjectFactory creates this class with new DBFamiliaBemFabricado(), so the form without arguments has to survive. As soon as I declare a constructor that takes an order, Java stops supplying the implicit one, so I write the empty one out and let it delegate with ORDEM_BANCO. It has package access, which is what the implicit constructor of a package-private class has, so that creation line compiles and behaves as it does now.

The second question is whether to sort in SQL or in Java. A Comparator over the finished array would need accessors of the transfer object, whose names I would have to check, and it would have to decide what to do with missing descriptions. Adding an ORDER BY to the text needs neither. The statement still goes through the same prepareStatement call and takes no bind values, and the column names come from fixed literals in the class.

For the choices themselves I use int constants: ORDEM_BANCO, ORDEM_CODIGO and ORDEM_DESCRICAO. A boolean would cover only two of the three cases and would read poorly at the point of creation. An enum would be tidier, but the file is written in a style that predates generics, so I do not want to assume a newer language level. The cost of plain ints is that any number can be passed, which means validation is needed.

That validation lives in montaConsulta, the private static method that turns an order into the full query. It is a switch with one branch per constant, and its default branch throws IllegalArgumentException with the offending value in the message. Because the constructor calls it, a bad value fails where the mistake is made, before any connection is taken from the pool. Keeping the check and the text in the same switch also means there is no separate list of valid values to fall out of step. The object then holds only the resulting string in a final field, so it still carries nothing that changes between calls.

Take three rows that the database happens to return as 20 Valvulas, 10 Bombas, 30 Bombas. Today the array comes out as 20, 10, 30, and it still does for an object created without arguments, because montaConsulta returns LISTAR untouched for ORDEM_BANCO. With ORDEM_CODIGO the query ends in ORDER BY CODFAMILIA and the result is 10, 20, 30. With ORDEM_DESCRICAO it ends in ORDER BY DESCRICAO, CODFAMILIA and the result is 10, 30, 20. The second key matters here: without it the two Bombas rows could swap places between runs, which is the very problem being solved. Creating the object with 7 throws, with the message "Ordem de listagem invalida: 7".

A few edge cases follow from letting the database sort. If CODFAMILIA is a character column, the order is textual, so "10" comes before "9"; the column type still has to be checked, but textual order is at least stable. Upper and lower case, accents and the position of null descriptions follow the database's own rules. I accept that, since it should match what other ordered queries on the same database give. LISTAR ends in two spaces, so the appended clause cannot run into the table name.

Some comments have to move with the behaviour. The header says the list method runs LISTAR and keeps no state between calls, and neither is quite right once an order is chosen at creation. The method comment about the missing ORDER BY becomes true only for the default order, so it has to say so. The short SQL comment above LISTAR should tell the reader that the constant is the unordered base, so that nobody adds an ORDER BY to it and ends up with two clauses.

Tests can stay small with a stand-in for IEBDataBaseMgr that records the text passed to prepareStatement. The default object must send exactly the present query, which guards existing behaviour. The other two orders must send that query followed by their clause, including the CODFAMILIA tie-break for descriptions. Values such as -1 and 3 must throw IllegalArgumentException from the constructor. Against a real table, a case with two equal descriptions inserted in descending code order would show that the tie-break works.

@@ -1,9 +1,10 @@
 /*
  * Lists every row of FAMILIAS_BENS_FABRICADOS as ITOFamiliaBemFabricado objects built by the
- * ObjectFactory. The list method takes a connection from the "IB" pool, runs LISTAR, maps each row
- * through preencheITOFamiliaBemFabricado and releases the connection in a finally block, keeping
- * no state between calls. An empty table raises NenhumRegistroCadastradoException instead of
- * returning an empty array.
+ * ObjectFactory, in the order chosen when the object is created; by default that is whatever order
+ * the database returns. The list method takes a connection from the "IB" pool, runs LISTAR with the
+ * ORDER BY of the chosen order, maps each row through preencheITOFamiliaBemFabricado and releases
+ * the connection in a finally block, keeping nothing but the fixed query text between calls. An
+ * empty table raises NenhumRegistroCadastradoException instead of returning an empty array.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -23,14 +24,50 @@
 class DBFamiliaBemFabricado implements IDBFamiliaBemFabricado {
     
     /**
-     * SQL
+     * SQL base, sem ORDER BY; a ordenacao e acrescentada por montaConsulta.
      */
     private static final String LISTAR =  "SELECT CODFAMILIA, DESCRICAO " +
                                           "FROM FAMILIAS_BENS_FABRICADOS  ";
  
     /**
-     * LISTAR has no ORDER BY, so the array follows whatever order the database returns the rows
-     * in.
+     * Mantem a ordem em que o banco devolve as linhas.
+     */
+    static final int ORDEM_BANCO = 0;
+
+    /**
+     * Ordena por CODFAMILIA.
+     */
+    static final int ORDEM_CODIGO = 1;
+
+    /**
+     * Ordena por DESCRICAO e, em descricoes iguais, por CODFAMILIA.
+     */
+    static final int ORDEM_DESCRICAO = 2;
+
+    /**
+     * SQL executado por este objeto: LISTAR com a ordenacao escolhida na criacao.
+     */
+    private final String consulta;
+
+    /**
+     * Lista na ordem do banco.
+     */
+    DBFamiliaBemFabricado() {
+        this(ORDEM_BANCO);
+    }
+
+    /**
+     * Lista na ordem indicada. Uma ordem desconhecida gera IllegalArgumentException.
+     * 
+     * @param ordem ORDEM_BANCO, ORDEM_CODIGO ou ORDEM_DESCRICAO
+     */
+    DBFamiliaBemFabricado(int ordem) {
+        this.consulta = montaConsulta(ordem);
+    }
+
+    /**
+     * The array follows the order chosen at creation. With ORDEM_BANCO the query has no ORDER BY,
+     * so the array follows whatever order the database returns the rows in.
      */
     public ITOFamiliaBemFabricado[] listarFamiliaBemFabricadoIntegracao(ObjectFactory objectFactory, 
                                               IEBDataBaseMgr facadeEBDataBase) 
@@ -49,7 +86,7 @@
             Conectado = true;
     
            
-            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR);
+            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, consulta);
             
             //Executa a Consulta SQL
             ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
@@ -89,6 +126,26 @@
 
     
     /**
+     * Acrescenta a LISTAR o ORDER BY correspondente a ordem.
+     * 
+     * @param ordem
+     * @return String
+     */
+    private static String montaConsulta(int ordem) {
+        switch (ordem) {
+            case ORDEM_BANCO:
+                return LISTAR;
+            case ORDEM_CODIGO:
+                return LISTAR + "ORDER BY CODFAMILIA";
+            case ORDEM_DESCRICAO:
+                // CODFAMILIA keeps rows with the same description in a stable order.
+                return LISTAR + "ORDER BY DESCRICAO, CODFAMILIA";
+            default:
+                throw new IllegalArgumentException("Ordem de listagem invalida: " + ordem);
+        }
+    }
+
+    /**
      * Preenche o ITOFamiliaBemFabricado.
      * 
      * @param rs
